When no creative fits the ad view, the picker falls back to whichever creative happens to come first in the list. So a landscape banner slot can receive a tall portrait image just because it was listed first, even when a landscape creative exists that is only a little too wide. The fallback should prefer a creative that suits the view. First choice is one of the view's own orientation that needs the least shrinking. Next is one whose shape is closest to the view's. The first creative should remain the answer only when nothing can be compared.

Today matchCreative splits the parsed creatives by orientation. A creative counts as landscape when its width is greater than its height, and the view counts as landscape when viewWidth is greater than viewHeight. Squares and unsized entries fall on the portrait side. For a landscape view it keeps the widest landscape creative whose width is at most viewWidth. For a portrait view it keeps the tallest portrait creative whose height is at most viewHeight. If that loop leaves bestMatch.url null, the code simply takes creativesList.get(0).

That last step is the weak spot. The list order comes straight from the server's creatives array and says nothing about shape. Take a 720×400 view with creatives 300×600, 1024×500 and 2048×1000. Neither landscape creative fits, because both are wider than 720, so the result is the first entry, 300×600. That is a portrait image in a landscape slot. 1024×500 would have needed only a modest scale-down and has nearly the right shape. The fallback throws away the sizes the file names already gave us.

What I want is a ranked fallback. The first rank is creatives of the view's own orientation that have a real size. Any of those that reach the fallback are there only because they are too large. A landscape one with width at most viewWidth, and width above bestMatch's starting 0, would have been taken by the main loop. Likewise a portrait or square one with height at most viewHeight. Among them I choose the one that overflows least along the dimension the main loop compares: width for landscape, height for portrait. That creative needs the smallest scale-down. In the example above this gives 1024×500.

The second rank applies when no sized creative shares the view's orientation. Then I pick the sized creative whose aspect ratio is nearest the view's. I measure the distance as the absolute log of creative ratio over view ratio. On a plain difference, a 2:1 image against a 1:1 view would count as worse than 1:2, and that asymmetry would bias the choice. The log treats stretching and squashing evenly. Math.log and Math.abs are standard library, so nothing new has to be imported.

Only when neither rank produces a candidate does the first creative remain the answer. That happens when no creative has a size, or when the view has no size to compare against. This keeps the existing behaviour for every case that genuinely has nothing to go on.

A view that is not laid out reports 0×0. matchCreative treats that as portrait with no room. I considered making the fallback guess a size from somewhere else. But that is a separate concern about measuring views, and it would change results for callers that deliberately bind before layout. The fallback therefore returns null straight away when viewWidth or viewHeight is not positive, and the old "first creative" answer stands. I only reword the comment in matchCreativeForView so it says why: there is neither room nor a shape to compare against.

"Sized" needs a precise meaning. parseCreatives leaves width or height at 0 when the file name has no underscore or a number fails to parse. The orientation test puts those 0×0 entries on the portrait side. Without a guard, a 0×0 entry could win the portrait overflow pass with an extent of 0. In the aspect pass it would divide 0 by 0. So CreativesInfo gets a small hasSize check that requires both dimensions above zero, plus an aspectRatio helper that returns width over height as a double. Both fallback passes skip anything without a size. The aspectRatio helper is only called after hasSize passes, so the height is never zero there.

I keep the selection in its own private method, findFallbackCreative, which takes the view size and the already computed landscape flag. This mirrors the main loop's notion of orientation exactly. A creative whose width equals its height is portrait in both places, so the overflow pass for a portrait view also considers oversize squares, using their height as the extent. Returning null instead of the first creative lets matchCreative keep the single "else first" line it already has. The null check on creativesList in the helper is defensive. matchCreative calls the helper only inside its non-empty branch, so it should never trigger.

Ties go to the earlier creative in both passes, because both comparisons are strict less-than. When two candidates are equally good, list order still decides, consistent with how the server orders things. The overflow pass seeds its comparison with Integer.MAX_VALUE when nothing is chosen yet. The aspect pass starts its distance at Double.MAX_VALUE, so the first sized creative always wins initially.

A second worked example covers the other-orientation rank. Take a 400×720 portrait view with creatives 640×320 and 1024×500. The view ratio is about 0.556. Neither creative is portrait, so the main loop matches nothing and today's code returns 640×320 as the first entry. Under the new ranking the overflow pass finds no portrait candidates. The aspect pass computes log(2.0 / 0.556), about 1.28, for 640×320, and log(2.048 / 0.556), about 1.30, for 1024×500. So 640×320 wins, the same answer as before but now for a reason. Swap the list order and the new code still returns 640×320, whereas today's code would return 1024×500.

The successful-match path does not change. Whenever the main loop finds a fitting creative, bestMatch.url is non-null and the fallback is never consulted. The existing comment's example of a 720×400 view with 640×320, 1024×500 and 300×600 still picks 640×320. The Log.d line after the loop still reports whatever was chosen, fallback included, so no extra logging is needed.

Callers are unaffected in shape. matchCreativeForView keeps its signature and still returns a URL string, or null when there are no creatives. The widget that passes a big-picture view keeps working and simply receives a better-suited URL in the no-fit case. Nothing about parcelling, copying or JSON parsing is touched. The parsed list is still built lazily once and still not carried by copy, so those comments stay accurate. The comments that do change are the class header, the matchCreative summary, the comment over the fallback branch, and the note in matchCreativeForView. Each now describes the ranked fallback instead of claiming the first creative is always used.

A test should pin down several cases. First, the 720×400 case with 300×600 listed first should yield 1024×500. Second, a landscape view with only oversize landscape creatives should pick the narrowest one. Third, a portrait view with only landscape creatives should pick by aspect closeness regardless of list order. Fourth, a list where every URL lacks a size should still return the first URL. Fifth, a 0×0 view should still return the first URL. Finally, a case where some creative fits should show the result unchanged, with an unsized entry in the list to prove it never wins the overflow pass.

@@ -2,8 +2,9 @@
  * Holds one advertised app, built by parseApps from a JSON array through Gson's Response.App
  * shape, copied with copy, and passed between components as a Parcelable. writeToParcel and
  * readFromParcel handle the same fields in the same order, so a change to one must be made in the
- * other. For display, matchCreativeForView picks a creative URL that fits an ImageView's size,
- * parsing sizes from file names lazily and caching them. loadIcon keeps a scaled bitmap of a
+ * other. For display, matchCreativeForView picks a creative URL that fits an ImageView's size, or
+ * the closest alternative when none fits, parsing sizes from file names lazily and caching them.
+ * loadIcon keeps a scaled bitmap of a
  * view's current drawable behind a weak reference that getIcon reads.
  */
 package com.brarofen.ads.sdk.loader;
@@ -64,6 +65,20 @@
      */
     int width;
     int height;
+
+    /**
+     * True only when the file name gave both a width and a height above 0.
+     */
+    boolean hasSize() {
+      return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height; only meaningful when hasSize is true.
+     */
+    double aspectRatio() {
+      return (double) width / height;
+    }
   }
 
   /**
@@ -103,7 +118,9 @@
 
   /**
    * Picks the widest landscape creative that fits a landscape view, or the tallest portrait one
-   * that fits a portrait view; the first creative when none fits.
+   * that fits a portrait view. When none fits, it falls back to the creative of the view's
+   * orientation that overflows the least, then to the creative whose shape is closest to the
+   * view's, and to the first creative only when neither the view nor any creative has a size.
    */
   private String matchCreative(int viewWidth, int viewHeight) {
     parseCreatives();
@@ -127,9 +144,11 @@
           }
         }
       }
-      // Nothing fit the orientation and size, so the first creative in list order is used.
+      // Nothing fit the orientation and size, so the closest alternative is used; the first
+      // creative in list order only when no alternative can be ranked.
       if (bestMatch.url == null) {
-        bestMatch = creativesList.get(0);
+        CreativesInfo fallback = findFallbackCreative(viewWidth, viewHeight, landscape);
+        bestMatch = fallback != null ? fallback : creativesList.get(0);
       }
     }
     Log.d("AppInfo", viewWidth + " * " + viewHeight + " Matched creative: " + bestMatch.url);
@@ -137,9 +156,52 @@
     return bestMatch.url;
   }
 
+  /**
+   * Ranks the creatives that matchCreative could not fit. Among sized creatives of the view's
+   * orientation, the one that overflows least along the side matchCreative compares wins, since
+   * it needs the smallest scale-down. Failing that, the sized creative whose aspect ratio is
+   * closest to the view's wins. Returns null when the view or every creative has no size.
+   */
+  private CreativesInfo findFallbackCreative(int viewWidth, int viewHeight, boolean landscape) {
+    if (viewWidth <= 0 || viewHeight <= 0 || creativesList == null) {
+      return null;
+    }
+    CreativesInfo smallestOverflow = null;
+    for (CreativesInfo creative : creativesList) {
+      if (!creative.hasSize() || (creative.width > creative.height) != landscape) {
+        continue;
+      }
+      // Every sized creative of this orientation is left here only because it is too large.
+      int extent = landscape ? creative.width : creative.height;
+      int bestExtent = smallestOverflow == null ? Integer.MAX_VALUE
+          : (landscape ? smallestOverflow.width : smallestOverflow.height);
+      if (extent < bestExtent) {
+        smallestOverflow = creative;
+      }
+    }
+    if (smallestOverflow != null) {
+      return smallestOverflow;
+    }
+    // Compared on a log scale so that 2:1 against a 1:1 view weighs the same as 1:2.
+    double viewRatio = (double) viewWidth / viewHeight;
+    CreativesInfo closestShape = null;
+    double closestDistance = Double.MAX_VALUE;
+    for (CreativesInfo creative : creativesList) {
+      if (!creative.hasSize()) {
+        continue;
+      }
+      double distance = Math.abs(Math.log(creative.aspectRatio() / viewRatio));
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestShape = creative;
+      }
+    }
+    return closestShape;
+  }
+
   public String matchCreativeForView(ImageView view) {
-    // A view not yet laid out reports 0×0. That counts as portrait with no room, so the first
-    // creative is returned.
+    // A view not yet laid out reports 0×0. That counts as portrait with no room and gives no
+    // shape to compare against, so the first creative is returned.
     return matchCreative(view.getWidth(), view.getHeight());
   }
 
